The chart screen always opens on the top streamers page. Other screens cannot send someone straight to the gift, time or jewel ranking, so the user has to find the right tab alone. A fixed page number would not help, since the order of pages depends on region and feature flags. Let the code that opens the chart say which ranking it wants, and show that one first. If that ranking is not offered to this user, show the first page. Opening the chart without a choice must work as today, and a recreated screen must keep the user's page.

The activity creates up to four pages, each a ContributionFragment built with a fixed number: 1 for the top list, 4 for time, 5 for gift and 6 for jewel. It adds them to a FragmentAdapter and hands that to the pager. At the end of onCreate it calls setupFragments and then initMagicIndicator, and nothing after that picks a page. The pager therefore stays at its default, position 0, which is always the top list because that fragment is added first.

The need comes from outside the screen. The main feed opens the chart with a plain Intent made from the activity class, which carries no wish about what to show. If some entry point is about gift givers, say, the best it can do today is open the chart and leave the user to tap along the tabs. I want the opener to be able to state a ranking and have the chart start there.

The tempting shortcut is an integer page index in the intent, and the present code rules it out. Gift sits before time when isIndia is true and after it otherwise, and it is missing altogether when isBigFansRank is false. Jewel appears only if the jewelRank switch is open. A caller would have to repeat all of those conditions to compute a correct index, and would go quietly wrong the next time somebody reorders the pages. What stays stable is the number each fragment is created with, so that is what a caller should pass.

I give those four numbers public names on the activity and use the same names where the fragments are created. That way the value a caller sends and the value that builds the page cannot drift apart. The numbers themselves stay 1, 4, 5 and 6, so the fragments receive exactly the arguments they receive now. A small static newIntent builds the intent, which lets the extra's key remain private and spares callers from spelling it.

To turn a type into a position I need to know which page ended up where. I could ask the adapter for its fragments and compare them with the four fields, but that leans on FragmentAdapter methods this screen does not otherwise need. Recomputing the order from the flags in a second place would be worse, because the two copies could disagree. A list of types, filled right beside each addFragment call, records the real order as it is built. I clear it when a fresh adapter is made, so it always describes the current one.

Take an Indian user with the BigFansRank flag on and jewelRank off, and a caller asking for gift. Today there is no way to ask, and the chart opens at position 0. With the new code the list holds 1, 5, 4, the lookup of 5 gives 1, and the pager starts on the gift page. For a user in another region with the same flags the list holds 1, 4, 5, the same request gives 2, and the gift page again comes up first. The caller sends the same value both times.

A requested ranking may be absent. If a caller asks for jewel while jewelRank is closed, indexOf returns -1. I only move the pager when the position is greater than 0, so this case falls through to the first page, and so does any unknown number. An intent without the extra reads as the top type, whose position is 0, so that path makes no extra pager call and existing openers get what they get today.

Recreation needs care. The activity keeps its launching intent after a rotation, so reading the extra every time would invite a conflict with the page the user has since swiped to. The pager restores its own current item from saved state, and I leave that alone by honouring the extra only when savedInstanceState is null.

Timing matters as well. The selection goes after initMagicIndicator, so the tab strip is already bound when the page changes and should highlight the matching title. I pass false for smooth scrolling, since the screen should simply appear on the requested page rather than slide there from the first one.

A test should pin down the gift request for both regions, expecting positions 1 and 2 with BigFansRank on. It should also cover a jewel request with the switch closed, expecting 0, and an intent without the extra, expecting 0. One more case is worth having: open on gift, swipe to another page, recreate the activity, and check that the swiped page survives. If the manifest gives this activity a launch mode that reuses the instance, a second request would arrive elsewhere; that probably does not apply, but it still has to be checked.

@@ -10,6 +10,7 @@
 package chat.meme.inke.ranks.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +50,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftChartActivity extends BaseActivity implements ICommunication {
+
+    /**
+     * Ranking list types. Each page's fragment is created with one of them, and callers pass one
+     * to newIntent.
+     */
+    public static final int RANK_TOP = 1;
+    public static final int RANK_TIME = 4;
+    public static final int RANK_GIFT = 5;
+    public static final int RANK_JEWEL = 6;
+
+    private static final String EXTRA_RANK_TYPE = "rank_type";
+
+    /**
+     * Builds an intent that opens the chart on the given ranking list. If that list is not offered
+     * to the user, the chart opens on its first page.
+     */
+    public static Intent newIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, GiftChartActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
     @BindView(R.id.gift_char_viewpager)
     ViewPager viewPager;
@@ -90,6 +115,11 @@
      * Built by setupFragments; the tab navigator takes its page count and titles from it.
      */
     private FragmentAdapter adapter;
+    /**
+     * Ranking type of each page, in adapter order. Page order varies with flags and region, so a
+     * requested type is turned into a position through this list.
+     */
+    private final List<Integer> pageRankTypes = new ArrayList<>();
 
     /**
      * Registered in setupFragments and removed in onDestroy.
@@ -166,21 +196,21 @@
      */
     private void setupFragments(boolean isBigFansRank, FragmentManager supportFragmentManager) {
         if (topFragment == null) {
-            topFragment = ContributionFragment.newInstance(1);
+            topFragment = ContributionFragment.newInstance(RANK_TOP);
         }
 
         if (timeFragment == null) {
-            timeFragment = ContributionFragment.newInstance(4);
+            timeFragment = ContributionFragment.newInstance(RANK_TIME);
         }
         // With the flag off, giftFragment stays null, and the adapter adds it only under the same
         // flag.
         if (giftFragment == null && isBigFansRank){
-            giftFragment = ContributionFragment.newInstance(5);
+            giftFragment = ContributionFragment.newInstance(RANK_GIFT);
         }
         // jewelFragment may also be restored from saved state while the flag is now off, so the
         // check at adding time repeats the flag test.
         if (jewelFragment == null && ControlConfigManager.getInstance().isOpen("jewelRank")) {
-            jewelFragment = ContributionFragment.newInstance(6);
+            jewelFragment = ContributionFragment.newInstance(RANK_JEWEL);
         }
         // 印度
         boolean isIndia = false;
@@ -193,19 +223,26 @@
             }
         }
 
+        // Every addFragment call is paired with its type, so both stay in the same order.
         adapter = new FragmentAdapter(supportFragmentManager);
+        pageRankTypes.clear();
         adapter.addFragment(topFragment, getString(R.string.top_streamers));
+        pageRankTypes.add(RANK_TOP);
 
         if (isIndia && isBigFansRank){
             adapter.addFragment(giftFragment, getString(R.string.giftranking1));
+            pageRankTypes.add(RANK_GIFT);
         }
         adapter.addFragment(timeFragment, getString(R.string.list_time));
+        pageRankTypes.add(RANK_TIME);
         if (!isIndia && isBigFansRank){
             adapter.addFragment(giftFragment, getString(R.string.giftranking1));
+            pageRankTypes.add(RANK_GIFT);
         }
 
         if (ControlConfigManager.getInstance().isOpen("jewelRank") && jewelFragment != null){
             adapter.addFragment(jewelFragment, getString(R.string.user_mission7));
+            pageRankTypes.add(RANK_JEWEL);
         }
 
         viewPager.setAdapter(adapter);
@@ -262,6 +299,17 @@
         // Fragments and adapter must exist before the indicator is built.
         setupFragments(isBigFansRank, supportFragmentManager);
         initMagicIndicator();
+
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TOP);
+            // -1 when the requested list is not offered, which leaves the first page showing.
+            int position = pageRankTypes.indexOf(rankType);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
